CookieWebView only ever reports success. If the login jump page or the target page cannot be loaded, whoever started the load either waits for a completion that never comes or, when the broken target page still finishes, is told that the cookie is set. Let callers register to hear about a failed load, with the error code and description. Such a load must then neither report completion nor mark the cookie as set. Failures of images or scripts inside a page should not count. Each load gives at most one outcome, and none after destroy. Callers that register nothing keep today's behaviour.

The view has one job with two possible endings, and only one of them is wired up. `cookieUrl` stores the target in `mBaseUrl`, builds a jump URL from it and loads that. The listener's `onPageFinished` then looks for a finished URL containing `mBaseUrl`, calls `SubWebviewApi.setCookieIsSet(true)` and fires `loadCompleted`. The other ending arrives in `onReceivedError`, which has an empty body, so the error code, description and failed URL are dropped.

That gap shows up in two ways. If the jump page itself cannot be reached, no finished URL is likely to contain the target, because the jump URL probably carries it in encoded form. The caller then waits on a callback that stays registered and silent. If the jump works but the target page fails, things are worse. Android's WebView normally reports a page as finished even after an error, so the finished URL matches, the cookie is marked as set and completion is announced for a page that never loaded.

Take a target written as shop/home, with an error of -6 and the description "net::ERR_CONNECTION_REFUSED". Under the present lines `onReceivedError(-6, ..., "shop/home")` does nothing, and the following `onPageFinished("shop/home")` passes the `contains` test, sets the cookie flag and calls `onLoadCompleted`. Under the new lines, with a failure callback registered, the error call delivers `onLoadFailed(-6, "net::ERR_CONNECTION_REFUSED")`, and the finish that follows is skipped, so neither the flag nor the completion callback is touched.

The obvious place to report failure is a second method on `LoadCompleted`, but that interface has a single method and other code probably implements it, so a new abstract method would break every implementer. A default method depends on the language level the module is built with, which I would have to check. A separate `LoadFailed` interface with its own setter avoids both questions and reads like the pair that is already there.

I make the new behaviour depend on registration. Simply refusing to report completion after an error would be more correct in the abstract, but a caller that knows only about completion may rely on being released even when the page is broken. Turning that into an endless wait would be a regression. So when no failure callback is registered, `reportLoadFailed` returns before changing anything, and `onPageFinished` goes on matching as it does now.

Not every error means the load failed. Depending on how the hosting side forwards errors, `onReceivedError` may also be called for an image, a script or a frame inside the page, and those do not stop the cookies from arriving. I therefore need to know which page the view is on. `cookieUrl` records the jump URL in `mPageUrl` just before loading it, and `onPageStarted` replaces it with whatever page starts next. That covers intermediate redirect pages, and it also picks up the form of the URL the engine reports, which may differ from the string I passed by something as small as a trailing slash.

An error counts when its URL equals `mPageUrl` or equals `mBaseUrl`. The second comparison is for a server redirect whose target fails before its start is announced. I considered reusing the `contains` test from `onPageFinished`, but it is too loose for this direction. If the target is a site root, an icon below it contains the target's text, and a missing icon would be reported as a failed login load. With shop/home as the current page, an error for shop/home/logo.png is ignored, while one for shop/home is reported. The price is a redirected target with extra query parameters that fails without ever starting; it still ends up as it does today.

The trailing finish needs its own handling, because clearing `loadCompleted` alone would stop the callback but still let `setCookieIsSet(true)` run. So `mPageFailed` goes up when a failure is reported, and `onPageFinished` ignores finishes while it is up. It comes down in `onPageStarted`, not in `cookieUrl`. A caller may well retry by calling `cookieUrl` from inside the failure callback, and the finish belonging to the failed page can still be on its way at that moment. If `cookieUrl` lowered the flag, that late finish would count as success for the retry. Waiting for the next page start lets it pass harmlessly.

The same retry decides the order inside `reportLoadFailed`. It takes the callback into a local variable, clears both registrations, raises the flag and only then calls out. Whatever the caller registers during the callback therefore survives. On the success side I clear `loadFailed` before `onLoadCompleted` runs, for the same reason, and I leave the existing order around `loadCompleted` alone, since changing it is a separate question.

Clearing both registrations on either ending keeps the promise of one outcome per load. A second error for the same page finds `loadFailed` already null and does nothing. A caller that retries has to register again, which is already how completion works, and the comment on the setter says so. `destroy` drops the failure callback together with the completion one, before the superclass tears down, so an error arriving during teardown reports nothing.

I do not add a timeout. A server that accepts the connection and then never answers would still leave the caller waiting until the engine gives up, but a timer would fire on the view's thread while the listener may be called on another one, and the right duration is a decision for the caller. Forwarding the errors that are already delivered is a complete step without it.

A test should drive the listener directly. An error for the jump URL should give one failure and no completion. An error then a finish for the target should leave the cookie unmarked. An error for an embedded resource followed by a finish should complete normally. With only a completion callback registered, an error then a matching finish should still complete. A retry from inside the failure callback should ignore the old finish and complete on the new one, and nothing should be reported after `destroy`.

@@ -3,7 +3,8 @@
  * that target's page finishes. cookieUrl stores the target in mBaseUrl before loading. The load
  * listener installed by initSettings2 compares each finished URL with it. On a match, the listener
  * marks the cookie as set through SubWebviewApi, then fires the registered LoadCompleted callback
- * and clears it.
+ * and clears it. When a LoadFailed callback is registered and the page being loaded fails, that
+ * callback is fired instead, and the cookie is not marked as set for the failed page.
  */
 package com.duowan.live.common.webview;
 
@@ -26,6 +27,15 @@
     public final String TAG = "CookieWebView";
     public String mBaseUrl;
     public LoadCompleted loadCompleted;
+    private LoadFailed loadFailed;
+    /**
+     * The page the view is on: the jump URL at first, then the page that was started last.
+     */
+    private String mPageUrl;
+    /**
+     * True from a reported failure until the next page starts.
+     */
+    private boolean mPageFailed;
 
     public CookieWebView(Context context) {
         super(context);
@@ -50,14 +60,17 @@
         mBaseUrl = url;
         String argUrl = LoginUrlUtil.buildJumpUrl(url);
         L.info(TAG, "mLoadUrl:%s", argUrl);
+        // mPageFailed is left alone here: the finish of a failed page may still be on its way.
+        mPageUrl = argUrl;
         loadUrl(argUrl); //加载需要加载的url
     }
 
 
     @Override
     public void destroy() {
-        // Dropping the callback first means no completion is reported once teardown has begun.
+        // Dropping the callbacks first means no outcome is reported once teardown has begun.
         loadCompleted = null;
+        loadFailed = null;
         super.destroy();
         L.info(TAG, "destroy:...");
     }
@@ -75,12 +88,16 @@
         setHYLoadListener(new IWebViewLoadListenerAIDL.Stub() {
             @Override
             public void onPageStarted(String url) throws RemoteException {
-
+                mPageUrl = url;
+                mPageFailed = false;
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failedUrl) throws RemoteException {
-
+                // A broken image or script inside the page does not make the load a failure.
+                if (isPageUrl(failedUrl)) {
+                    reportLoadFailed(errorCode, description);
+                }
             }
 
             @Override
@@ -98,8 +115,11 @@
                 // This is a substring match, so a finished URL that contains mBaseUrl plus extra
                 // query parameters also counts. Clearing loadCompleted afterwards makes the
                 // callback fire at most once per registration.
-                if (!TextUtils.isEmpty(url) && url.contains(mBaseUrl)) {
+                // A failed page can still finish, so a finish after a reported failure is skipped.
+                if (!mPageFailed && !TextUtils.isEmpty(url) && url.contains(mBaseUrl)) {
                     SubWebviewApi.setCookieIsSet(true);
+                    // The load has its outcome, a later error must not report a second one.
+                    loadFailed = null;
                     if (loadCompleted != null) {
                         loadCompleted.onLoadCompleted();
                         loadCompleted = null;
@@ -116,8 +136,40 @@
         this.loadCompleted = loadCompleted;
     }
 
+    /**
+     * Registers a callback for a load whose page fails. A load reports either completion or
+     * failure, and both registrations are cleared by it, so register again before a retry.
+     * Without this callback a failed page that finishes still counts as completed.
+     */
+    public void setLoadFailed(LoadFailed loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Compares whole URLs, because resources below the target would also contain its text.
+     */
+    private boolean isPageUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.equals(mPageUrl) || url.equals(mBaseUrl));
+    }
+
+    private void reportLoadFailed(int errorCode, String description) {
+        LoadFailed callback = loadFailed;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so that the callback can register again and retry.
+        loadFailed = null;
+        loadCompleted = null;
+        mPageFailed = true;
+        callback.onLoadFailed(errorCode, description);
+    }
+
     public interface LoadCompleted {
         void onLoadCompleted();
     }
 
+    public interface LoadFailed {
+        void onLoadFailed(int errorCode, String description);
+    }
+
 }
